The cache key for the nationality and credentials lookup is assembled inline, in the middle of the request method. Its format must match what the disk source reads back, yet nothing else can reuse it. I want this format in one named place, with the method simplified and the keys unchanged.

Today getNationalitieCredentials stores the API Observable in a local apiCall. It then builds a local url from the literal "/m/baseData" plus JSON.toJSONString(applyParams) and returns apiCall.doOnNext(saveToCacheAction(url)). The comment above that string warns that it must equal the key UserDataDiskSource builds. So the format is a contract between two classes, but it lives as an anonymous expression inside one method. The reading side probably repeats the same concatenation on its own.

I will move the key format into a package-private static method, baseDataCacheKey, placed next to saveToCacheAction. The request method then becomes a single chained return. I make the method static and package-private rather than private so that a reader in the same package can call it instead of repeating the literal. It needs no instance state. A private constant holding only "/m/baseData" would still leave the JSON part to be repeated, so a method that builds the whole key is the better unit. The warning about matching keys moves into the method's javadoc, which is where the format now lives. The doOnNext comment stays with the call.

Behaviour stays the same. restApi.getNationalitieCredentials is still called before the key is computed, because the receiver of the chained call is evaluated before its argument. saveToCacheAction still skips null values. Errors and empty streams still leave the cache untouched. The public UserDataInteractor methods and the constructor used by the factory do not change. Changing the disk source to call the new method is a separate step.

For example, applyParams {"type":"1"} gives the key /m/baseData{"type":"1"} both before and after the change. An empty map gives /m/baseData{} in both cases. A test should check that baseDataCacheKey returns exactly the prefix followed by fastjson's serialisation of the map. It should also check that a value emitted by the API is put into the ObjectCache under that same key.

@@ -50,6 +50,15 @@
         };
     }
 
+    /**
+     * Builds the cache key for a nationality and credentials request: /m/baseData followed by the
+     * parameters as JSON. UserDataDiskSource must read with this same key, or cached results are
+     * never found, so the format should be built here rather than repeated.
+     */
+    static String baseDataCacheKey(HashMap<String, Object> applyParams) {
+        return "/m/baseData" + JSON.toJSONString(applyParams);
+    }
+
     @Override
     public Observable<LogInEntity> userLogIn(HashMap<String, Object> applyParams) {
         // Login parameters pass straight to the API and the result is not cached.
@@ -68,14 +77,10 @@
 
     @Override
     public Observable<NationalitieCredentialsEntity> getNationalitieCredentials(HashMap<String, Object> applyParams) {
-        Observable<NationalitieCredentialsEntity> apiCall = restApi.getNationalitieCredentials(applyParams);
-        // The key must equal the one UserDataDiskSource builds, /m/baseData plus the parameters as
-        // JSON, or cached results are never found.
-        String url = "/m/baseData" + JSON.toJSONString(applyParams);
-
         // doOnNext stores each value as it passes to the subscriber; if the API call errors or
         // emits nothing, the cache is left unchanged.
-        return apiCall.doOnNext(saveToCacheAction(url));
+        return restApi.getNationalitieCredentials(applyParams)
+                .doOnNext(saveToCacheAction(baseDataCacheKey(applyParams)));
     }
 
     @Override
